The shared test helpers can find a view by its text, but only the first one. A test has no way to check how often a text appears on screen: that a title shows once and not twice, that a list holds one row per theme, or that a label is gone after a filter. Writing a second tree walk in every test would repeat the helper. The helpers should also give every view under a root that shows a given text, in the same order the single lookup uses. The existing lookup must return what it returns today.

Today `withText` walks the view tree depth first. It checks the root before its children, and it returns as soon as a `TextView` whose text equals the wanted string turns up. If nothing matches, including when the root is null (the `instanceof` checks simply fail), it returns null. That suits a test that wants to click or inspect one label. It cannot answer "how many". The walk stops early, so any later match is never seen. A test that wants to prove a theme card is not duplicated, or that exactly two rows of a category appear, gets no help.

The need follows from the helper's own job. The other helpers load the database with several `theme` records and let the looper run until the answers arrive. After that, the natural assertions are about the screen as a whole, and counting views with a given text is the simplest of them. The single lookup cannot express it.

I want a second lookup that returns all matching views as a `List<View>`: empty when none match, ordered the way the current walk visits them. I see two obvious ways to build it. One is to copy the recursive method and change its return type. That leaves two walks that could drift apart, for example if one later learns to match hints and the other does not. The other, which I prefer, is to have one private walk that collects into a list, and to build both public lookups on top of it. `withText` then returns the first element of the list, or null when it is empty. `allWithText` returns the list itself.

The main risk is that `withText` returns a different view than it does now. The old walk is pre-order: root first, then each child from index 0 upward, recursing fully into each child before the next one. The collector does the same. It adds the root when it matches, then loops over `getChildAt(i)` from 0 to `getChildCount()` and recurses into each child. So the first element it collects is the same view the old code returned. A `TextView` is never a `ViewGroup`, since both extend `View` directly, so no node hits both branches. The order question only ever involves group children. The null root still gives null: the collector adds nothing, the list is empty, and `withText` maps empty to null. The only behavioural difference is cost. The new walk always visits the whole tree instead of stopping early. Test layouts are small, so this does not matter.

Take an example. Suppose a root `LinearLayout` holds a `TextView` "Fonts", then a `FrameLayout` holding another `TextView` "Fonts", then a `TextView` "Themes". Today `withText(root, "Fonts")` returns the first `TextView` and never reaches the second. After the change it returns that same first view, and `allWithText(root, "Fonts")` returns both, outer one first, so its size is 2. `allWithText(root, "Icons")` returns an empty list, and `withText(root, "Icons")` is still null.

Matching stays exactly as it is, with `text.contentEquals` against the `TextView`'s current text. Spans or styled text still compare by characters, and visibility is still ignored. A hidden view that shows the text is counted, just as the single lookup already finds it. I considered skipping views that are not visible. That would change what `withText` returns today, though, and tests that want visibility can check it on the returned views.

The returned list is a fresh `ArrayList` for each call, so a test may sort or trim it without affecting anything. I need imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports after `java.nio.file.Files` to keep the grouping. The javadoc on `withText` should now say that it returns the first match in layout order, or null. Its old line said neither, and a reader may reasonably wonder which match wins when several exist. The new method gets a comment in the same short, plain style as the others in the class, and so does the private collector.

No caller has to change. The tests that use these helpers (`offline()` in the details, fonts and home tests, `idle()` in the theme list test) do not touch the text lookup in any way that the change affects. `withText` keeps its name, parameters and return type.

A test of the helper itself should pin down three things. The first match from the new lookup is the same object `withText` returns on a nested tree like the one above. An absent text gives an empty list and null. A null root gives an empty list and null. Screen tests can then assert counts directly: after loading two records of one category, the category label appears once in the tab and each link's card appears exactly once.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: a database file the test writes, the looper, and what the app did. */
 final class TestData {
@@ -64,19 +66,28 @@
         return text.substring(text.indexOf("[model=") + 7, text.indexOf(", transcodeClass"));
     }
 
-    /** The view under root that shows the text. */
+    /** The view under root that shows the text, the first in layout order, or null. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows the text, in layout order; empty when none does. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds root and then the views under it that show the text to found, depth first. */
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
